The paged scoring-rule list does not guarantee a stable row order, so walking from one page to the next can repeat some rules and miss others. Every rule should appear exactly once across the pages, by ascending id unless another sort was requested, and requested sorts must still come first.

The listing builds its query wrapper from the bound entity and the request parameters and hands it to a paged query. Nothing after that sets an order, so the sort is whatever QueryGenerator derives from the request, probably none when the caller asks for none. A database may return unordered or tied rows in a different sequence for each statement, and each page is a separate statement. The comment promising that pageNo=2 returns rows 11 to 20 only holds if both statements agree on the sequence.

I want the primary key as the last sort key, since it is unique and settles every tie. Adding it only when no sort was requested would be simpler, but a requested sort on a column with many equal values has the same problem. Calling orderByAsc after QueryGenerator has filled the wrapper keeps the caller's sort in front. Ascending is my choice because it is probably closest to what an unsorted list shows today.

With no requested sort, pageNo=2 and pageSize=10 presently run with no ORDER BY, so a row from page one can turn up again. With the new lines the query ends in ORDER BY id ASC. If the wrapper already holds an order such as score DESC, it becomes score DESC followed by id ASC. If it already holds id DESC, it stays untouched: a second id key adds nothing, and some databases reject a column named twice in ORDER BY. I read this from the wrapper's own order segment, so I need not assume which request parameters carry the sort. The match is on the whole word, so item_id does not count as id.

The entity's key column is probably id, as the name is used literally here; that has to be checked against the mapping. A test should pin down the three order clauses above, plus one sorted on item_id, and check that two consecutive pages over tied rows share no record.

@@ -57,6 +57,8 @@
 		// Both the bound entity and the full parameter map feed QueryGenerator, so filtering is
 		// exactly what it derives from them.
 		QueryWrapper<SaleNewPerformanceReportItemGrad> queryWrapper = QueryGenerator.initQueryWrapper(saleNewPerformanceReportItemGrad, req.getParameterMap());
+		// Each page is a separate statement, so the pages only fit together if the order is total.
+		appendIdOrder(queryWrapper);
 		// With the defaults pageNo=1 and pageSize=10, the first ten matching rows are returned;
 		// pageNo=2 would return rows 11 to 20.
 		Page<SaleNewPerformanceReportItemGrad> page = new Page<SaleNewPerformanceReportItemGrad>(pageNo, pageSize);
@@ -65,4 +67,19 @@
 		return Result.ok(pageList);
 	}
 
+	/**
+	 * Sorts by id after any requested sort, so that rows with equal sort values keep one fixed
+	 * order across pages. A requested sort that already uses id is left as it is, because some
+	 * databases reject a column that is named twice in ORDER BY.
+	 * 
+	 * @param queryWrapper wrapper that already holds the requested filters and sort
+	 */
+	private void appendIdOrder(QueryWrapper<SaleNewPerformanceReportItemGrad> queryWrapper) {
+		String orderBy = queryWrapper.getExpression().getOrderBy().getSqlSegment();
+		// The underscore is a word character for \b, so a column such as item_id does not match.
+		if (!orderBy.matches("(?is).*\\bid\\b.*")) {
+			queryWrapper.orderByAsc("id");
+		}
+	}
+
 }
